When a workspace is selected together with components of a different workspace, the change flow target action is still offered and silently ignores those components. It should be disabled for such a mixed selection, so nobody believes a target was changed when it was not.

The workspace branch in selectionChanged looks only at result[0], the selected workspace contexts. If that set has exactly one member, it stores the context in workspaceContext and sets enable to true. It never consults result[1], the component contexts selected at the same time. So a component that belongs to another workspace has no influence on the outcome, and the user gets a workspace-level change that leaves out part of what they picked.

The remedy is to ask which workspaces own the selected components before accepting the single workspace. ComponentSyncUtil.getWorkspaceContexts probably returns exactly that, so a small helper, ownsAll, can compare its result with the selected workspace. I considered rejecting every selection that mixes a workspace with components, but a workspace selected along with its own components is unambiguous, and it enables the action today. Applying the change to both workspaces would be a new feature, with a component-level and a workspace-level change in one run, so disabling is the modest answer.

Take workspace A plus one component of workspace B. Under the present lines result[0].size() is 1, so workspaceContext becomes A and enable becomes true. Under the new lines the owners are just B, ownsAll returns false, workspaceContext is not assigned and enable is not set. With A plus two of its own components the owners are just A, and the result is A and true both before and after. If the components come from both A and B, there are two owners and the selection is refused.

A workspace selected alone has an empty component set, which ownsAll accepts at once, so the ordinary case does not depend on how the lookup treats an empty set. The membership test relies on the lookup returning a context equal to the selected one; that is probably so, but it still has to be checked. A test should pin down four selections: A alone, A with its own components, A with a component of B, and A with components of both.

@@ -136,6 +136,18 @@
         }
 	}
 
+	/**
+	 * Tells whether all the given component contexts belong to the given workspace. This holds
+	 * trivially when there are no components.
+	 */
+	private boolean ownsAll(IWorkspaceSyncContext workspace, Set components) {
+		if (components.isEmpty()) {
+			return true;
+		}
+		Set owners = ComponentSyncUtil.getWorkspaceContexts(components);
+		return owners.size() == 1 && owners.contains(workspace);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 		
@@ -165,10 +177,14 @@
 				// With the show-all-flow-targets preference on, the action stays disabled.
 				if (! allFlows) {
 
-					// Exactly one selected workspace enables a workspace-level change.
+					// Exactly one selected workspace enables a workspace-level change, as long as
+					// any components selected with it belong to that same workspace.
 					if (result[0].size() == 1) {
-						workspaceContext = (IWorkspaceSyncContext) result[0].iterator().next();
-						enable = true;
+						IWorkspaceSyncContext selected = (IWorkspaceSyncContext) result[0].iterator().next();
+						if (ownsAll(selected, result[1])) {
+							workspaceContext = selected;
+							enable = true;
+						}
 					}
 					
 					// A components-only selection qualifies only if every component belongs to the
